The reference controller status panel keeps its titles and its values in two separate lists that only line up by position, plus a hand-written row count that has to agree with both. Adding, removing or moving a status item means making the same change in three places. A slip compiles cleanly and puts a reading beside the wrong title, which is dangerous on a status display. Make each item's title and value belong together in one place, and have the table size follow from the items. What the panel shows today, including wording and order, must stay the same.

The panel is a table of two columns, and createPanel fills it in two passes. The first pass adds eleven title labels to columns[0], the second adds eleven field labels to columns[1]. Nothing in the code ties a title to its value except that both happen to be added at the same position in their own pass. The comments say so themselves: each title must keep the same position as its value below.

There is a third thing to keep in step. The call createColumns(2, 11) states the number of rows as a literal, and the comment warns that the adds per column must match it. So one new status item needs a title add, a value add at the matching position and a changed number. The compiler checks none of these against the others.

The present lines are correct: I compared the two sequences and they agree, from critical count down to TAU. The weakness is in how easily that breaks. Suppose a maintainer swaps the getMajCount and getMinCount adds in the second pass only, on a controller with a major count of 2 and a minor count of 5. The panel then shows "Major Count: " beside 5 and "Minor Count: " beside 2. Both numbers look plausible, so nobody looking at the screen has a reason to doubt them.

A forgotten value is worse. If a new title goes in after "Minor Count: " and its value is left out, "Selected: " moves to the fifth position, where the second column holds the result of getLOFreq. Every later title is then off by one, and "TAU: " has nothing beside it at all. A single omission spoils most of the table.

The cure is to make the row the unit that the code deals in. I want one statement per status item that names both the title and the getter, so that moving the statement moves both halves and deleting it deletes both. The row count can then be the size of the collected list, and the literal 11 disappears.

The smallest alternative is a helper that adds a title and a value straight into the two column panels. That solves the pairing, but createColumns needs the row count before any label can be added, so the number would still be written by hand. Collecting the rows first costs one short-lived list and removes the last thing to keep in step, so I prefer it.

A map from title to value is another candidate, but it silently drops a row if two items ever share a title, and it needs an insertion-ordered variant to be right at all. A list has neither problem. For the element I use a Component array with one slot per column. The slot indices are the column indices, so TITLE_COLUMN and VALUE_COLUMN serve both the row and the panels, and COLUMN_COUNT sizes both. A dedicated row class would read slightly better but is a lot of ceremony for two labels passed between three private methods.

I have to be careful about types. The getters on messageWrapper are passed directly to createDisplayFieldLabel, and I should not assume they all return String, since the factory may well have overloads. If the row helper took the raw value it would have to commit to one type. So each row statement keeps calling createDisplayFieldLabel on the getter exactly as now and hands over the finished label as a Component. That is safe, because the present code already passes that result to JPanel.add. The titles are String constants, so the helper can build the title label itself.

Order within each column is what decides the display, and it stays put. createStatusRows lists critical, major, minor, selected, loop frequency, delta frequency, delta time, loop status, noise, offset and TAU, the same sequence as both passes have now. The loop walks that list once and adds to each column in turn. Column 0 and column 1 are different panels, so alternating between them gives each panel the same children in the same order as two full passes do.

The timing shifts slightly. The labels are now built before createColumns and setTable run, where today they are built after. The factory methods are probably plain constructors of labels, so this should not matter. Should a getter throw, the exception leaves the constructor in either arrangement, so no caller ends up with a half-filled panel. Each getter is still read once per construction, in the same order.

The constructor needs attention because createPanel depends on messageWrapper being set. That dependency remains, now by way of createStatusRows, so the assignment must still come before the createPanel call. The comment there says createPanel reads the field, which would no longer be literally true, so I adjust it to name the route. The addStatusRow helper can be static since it touches nothing but its arguments and the factory, and it therefore has no ordering concern of its own.

With the same example, major 2 and minor 5, the new lines give a second row holding "Major Count: " and 2 and a third holding "Minor Count: " and 5. Swapping those two statements changes which row comes first, but each number keeps its title. With the present items the list holds eleven rows, so createColumns receives 2 and 11 just as today. A twelfth statement would make it 12 without anyone having to remember it, and a title with no value would not compile because the helper requires both.

Callers should notice nothing. The controller status renderer creates this panel from a node view and a message, and neither the constructors' parameters nor the title returned by getTitle changes. The new methods and constants are all private, so they add nothing that other classes could come to rely on.

A test should use a stub wrapper that returns a different value from every getter, so that no mix-up can hide behind equal readings. It should check that both column panels hold eleven components and that, at each index, the title and the value are the expected pair, with "Critical Count: " first and "TAU: " last. How to reach the column panels from outside still has to be checked, since setTable belongs to the superclass; walking the child components is probably enough. The same test should pass against the present lines too, which makes it a fair proof that the display is unchanged.

@@ -4,6 +4,10 @@
 import com.telvenix.dci.sm.ui.renderers.messagepanels.AbstractDisplayPanel;
 import com.telvenix.dci.sm.ui.views.INodeView;
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -29,6 +33,11 @@
     private static final String MINCOUNT_TITLE = "Minor Count: ";
     private static final String SELECTED_TITLE = "Selected: ";
 
+    /** The columns of the table, which are also the slots of each row. */
+    private static final int TITLE_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+    private static final int COLUMN_COUNT = 2;
+
 
     /**
      * Constructor that creates a new view controller panel using
@@ -40,7 +49,8 @@
      */
     public ViewControllerStatusPanel(INodeView aNodeView, 
             IControllerStatusWrapper aMessage, String aName){
-        // createPanel reads messageWrapper, so the field must be assigned before the call.
+        // createPanel reads messageWrapper through createStatusRows, so the field must be
+        // assigned before the call.
         super(aNodeView, aMessage, aName);
         messageWrapper = aMessage;
         createPanel();
@@ -66,87 +76,66 @@
     private void createPanel() {
 
         /** Get the jpanels for the table by calling 
-         * createColumns in the widget factory. */
-        JPanel[] columns = WidgetFactory.createColumns(2, 11);
+         * createColumns in the widget factory, sized for the rows to show. */
+        List<Component[]> rows = createStatusRows();
+        JPanel[] columns = WidgetFactory.
+                createColumns(COLUMN_COUNT, rows.size());
 
         /* Save a reference to the jcomponent for displaying it. */
         super.setTable(columns);
 
-        /* Create display labels for each item. */
-        columns[0].add(WidgetFactory.
-                createDisplayLabel(CRITCOUNT_TITLE));
-
-        // Rows pair across the two columns by add order, so each title here must keep the same
-        // position as its value below. The eleven adds per column must also match the 11 rows
-        // passed to createColumns.
-        columns[0].add(WidgetFactory.
-                createDisplayLabel(MAJCOUNT_TITLE));
-
-        columns[0].add(WidgetFactory.
-                createDisplayLabel(MINCOUNT_TITLE));
-
-        columns[0].add(WidgetFactory.
-                createDisplayLabel(SELECTED_TITLE));
-
-        columns[0].add(WidgetFactory.
-                createDisplayLabel(LOFREQ_TITLE));
-
-        // Loop frequency is listed before delta frequency here; only this add order matters, not
-        // the order the constants are declared in.
-        columns[0].add(WidgetFactory.
-                createDisplayLabel(DELTAFREQ_TITLE));
-
-        columns[0].add(WidgetFactory.
-                createDisplayLabel(DELTATIME_TITLE));
-
-        columns[0].add(WidgetFactory.
-                createDisplayLabel(LOOPSTATUS_TITLE));
-
-        columns[0].add(WidgetFactory.
-                createDisplayLabel(NOISE_TITLE));
-
-        columns[0].add(WidgetFactory.
-                createDisplayLabel(OSCOFFSET_TITLE));
-
-        columns[0].add(WidgetFactory.
-                createDisplayLabel(TAU_TITLE));
+        /* Add both labels of a row, so each title faces its own value. */
+        for (Component[] row : rows) {
+            columns[TITLE_COLUMN].add(row[TITLE_COLUMN]);
+            columns[VALUE_COLUMN].add(row[VALUE_COLUMN]);
+        }
+    }
 
 
-        /* Create display field labels for each item. */
-        columns[1].add(WidgetFactory.
+    /**
+     * Method createStatusRows pairs the title of each item in the
+     * IControllerStatusWrapper object with its value. The panel shows the
+     * rows in the order in which they are added here.
+     * 
+     * @return the rows, each holding one label per column.
+     */
+    private List<Component[]> createStatusRows() {
+        List<Component[]> rows = new ArrayList<Component[]>();
+
+        addStatusRow(rows, CRITCOUNT_TITLE, WidgetFactory.
                 createDisplayFieldLabel(messageWrapper.getCritCount()));
 
-        // Values follow the title order: critical, major, minor, selected, loop frequency, delta
-        // frequency, delta time, loop status, noise, offset, TAU.
-        columns[1].add(WidgetFactory.
+        addStatusRow(rows, MAJCOUNT_TITLE, WidgetFactory.
                 createDisplayFieldLabel(messageWrapper.getMajCount()));
 
-        columns[1].add(WidgetFactory.
+        addStatusRow(rows, MINCOUNT_TITLE, WidgetFactory.
                 createDisplayFieldLabel(messageWrapper.getMinCount()));
 
-        columns[1].add(WidgetFactory.
+        addStatusRow(rows, SELECTED_TITLE, WidgetFactory.
                 createDisplayFieldLabel(messageWrapper.getSelected()));
 
-        columns[1].add(WidgetFactory.
+        addStatusRow(rows, LOFREQ_TITLE, WidgetFactory.
                 createDisplayFieldLabel(messageWrapper.getLOFreq()));
 
-        columns[1].add(WidgetFactory.
+        addStatusRow(rows, DELTAFREQ_TITLE, WidgetFactory.
                 createDisplayFieldLabel(messageWrapper.getDeltaFreq()));
 
-        columns[1].add(WidgetFactory.
+        addStatusRow(rows, DELTATIME_TITLE, WidgetFactory.
                 createDisplayFieldLabel(messageWrapper.getDeltaTime()));
 
-        columns[1].add(WidgetFactory.
+        addStatusRow(rows, LOOPSTATUS_TITLE, WidgetFactory.
                 createDisplayFieldLabel(messageWrapper.getLoopStatus()));
 
-        columns[1].add(WidgetFactory.
+        addStatusRow(rows, NOISE_TITLE, WidgetFactory.
                 createDisplayFieldLabel(messageWrapper.getNoise()));
 
-        columns[1].add(WidgetFactory.
+        addStatusRow(rows, OSCOFFSET_TITLE, WidgetFactory.
                 createDisplayFieldLabel(messageWrapper.getOscOffset()));
 
-        columns[1].add(WidgetFactory.
+        addStatusRow(rows, TAU_TITLE, WidgetFactory.
                 createDisplayFieldLabel(messageWrapper.getTau()));
+
+        return rows;
 
     }
 
@@ -161,4 +150,20 @@
         return TITLE;
     }
 
+
+    /**
+     * Method addStatusRow appends one row to the given rows.
+     * 
+     * @param aRows - the rows collected so far.
+     * @param aTitle - the title of the item.
+     * @param aValue - the label that displays the value of the item.
+     */
+    private static void addStatusRow(List<Component[]> aRows, String aTitle,
+            Component aValue) {
+        Component[] row = new Component[COLUMN_COUNT];
+        row[TITLE_COLUMN] = WidgetFactory.createDisplayLabel(aTitle);
+        row[VALUE_COLUMN] = aValue;
+        aRows.add(row);
+    }
+
 }
